The way a timeline result becomes a published view state is more roundabout than it should be. Every outcome repeats the same pair of steps to set a status and publish it. HTTP failures are sorted by status code although each code ends in the same error. The card and refresh results pass through methods that only hand their argument on.

Simplify this so that publishing a status is expressed once and each result takes a direct route to it. It matters because a new status today means copying the steps correctly again. Observers must receive the same statuses and data as now.

The job here is to turn repository results into one shared view state and publish it through `liveData`. Success, refresh needed, no internet, auth error and generic error each call `viewState.setStatus(...)` with a literal and then `liveData.setValue(viewState)`. That pair is written out five times, sometimes with another setter between the two calls. Nothing is wrong with the values, but the rule that a status change must be followed by a publish lives only in repetition. Someone adding a status could set it and forget to publish, and no observer would hear of it.

The error mapping has a second kind of excess. For an `HttpStatusException` it casts the throwable, reads the status code and switches over 400, 500 and a default, and all three arms call `postGenericError()`. The switch suggests that the codes are treated differently when they are not. A reader has to compare the arms to learn that, and the cast and the local variable exist only to feed the switch.

The third kind is forwarding. `onCardsError` does nothing but call `postError`, `onRefreshCheckResult` does nothing but call `postRefreshNeeded`, and `onCardsLoaded` only unwraps the cards and passes them to `setCards`. Each adds a hop between the subscription and the method that does the work. `onRefreshCheckError` is different: it logs and substitutes a `RefreshStatus(true)`, so it earns its name and stays.

I want a single private method that takes a status, sets it on the view state and publishes. `postGenericError` already has exactly that shape with the literal "ERROR" baked in, so generalising it into `postStatus(String status)` is the natural step. The alternative of one small method per status, following the pattern of `postGenericError`, would tidy `postError` but would still repeat the pair inside each method. Replacing the string statuses with an enum would reach into the view state class and probably into whatever reads it, which is far more than this calls for.

Some statuses carry data: cards with success, the refresh status with refresh needed, the exception with the auth error. With a method that publishes at once, that data has to be on the view state before the call. So in those three places the extra setter moves ahead of the status, where today it comes between the status and the publish. Both fields are still set before `liveData.setValue`, so an observer notified by that call finds the same contents. This assumes the setters on the view state are independent of each other, which is probably so for a plain state holder but is worth a quick check. I will state the ordering rule in the comment on `postStatus`, because calling it too early is the one mistake it makes possible.

The tempting further step in `postError` is to drop the `HttpStatusException` branch altogether, since the final else also gives "ERROR". I will not do that. The branch comes before the `IOException` test, and if `HttpStatusException` happens to be a subclass of `IOException`, removing it would turn server errors into "NO_INTERNET". I have not confirmed its parent type, and the mapping should not hinge on it. The branch stays as one line, with a short comment explaining why it comes first.

Take an `HttpStatusException` with code 404. At present it is cast, the switch falls to the default arm, `postGenericError()` sets "ERROR" and the state is published. Afterwards the same exception enters the same first branch and `postStatus("ERROR")` sets and publishes the same value. Codes 400 and 500 give "ERROR" on both sides too, only without passing through their own case labels.

Take an `AuthTokenException` as the second example. Today the status becomes "OAUTH_ERROR", then the exception is stored through `setAuthError`, then the state is published. Under the new lines the exception is stored first, and `postStatus("OAUTH_ERROR")` then sets the status and publishes. There is one publish in each case, carrying the same status and the same exception.

For the subscriptions, the card request can take a lambda that passes `response.getCards()` to `setCards`, with `this::postError` as its failure handler. The refresh check can point straight at `this::postRefreshNeeded`, which accepts the same `RefreshStatus` as the forwarder does. Once `onCardsLoaded` is gone, the explicit `TimelineResponse` type should no longer be needed, since the lambda parameter is inferred, so its import goes as well. All the methods involved are private, so no caller elsewhere has to adapt.

A test should pin the mapping from outside. With a stub repository that fails with HTTP codes 400, 500 and something else such as 404, each should publish "ERROR"; an `IOException` should publish "NO_INTERNET"; and an `AuthTokenException` should publish "OAUTH_ERROR" with the exception present at the moment the observer is called. The same moment matters for cards on "SUCCESS" and the refresh status on "REFRESH_NEEDED", since a setter placed after the publish is what a later slip would look like. Counting one notification per result would guard against a double publish.

@@ -28,7 +28,6 @@
 import unnamed.SubscriptionHandle;
 import unnamed.TimelineCard;
 import unnamed.TimelineRepository;
-import unnamed.TimelineResponse;
 import unnamed.TimelineViewState;
 import unnamed.TimerConfig;
 
@@ -97,18 +96,10 @@
   private void fetchCards(String ibTransactionId) {
     timelineDisposable = repository.getTimeline(CardType.ALL, ibTransactionId)
         .subscribe(
-            this::onCardsLoaded,
-            this::onCardsError
+            response -> setCards(response.getCards()),
+            this::postError
         );
     callbackRegistry.add(timelineDisposable);
-  }
-
-  private void onCardsLoaded(TimelineResponse response) {
-    setCards(response.getCards());
-  }
-
-  private void onCardsError(Throwable throwable) {
-    postError(throwable);
   }
 
   /**
@@ -122,9 +113,8 @@
   }
 
   private void postSuccess(List<TimelineCard> cards) {
-    viewState.setStatus("SUCCESS");
     viewState.setCards(cards);
-    liveData.setValue(viewState);
+    postStatus("SUCCESS");
   }
 
   /**
@@ -190,14 +180,10 @@
   public void checkRefreshNeeded(String manageBookingToken) {
     refreshDisposable = repository.isRefreshNeeded(manageBookingToken)
         .subscribe(
-            this::onRefreshCheckResult,
+            this::postRefreshNeeded,
             this::onRefreshCheckError
         );
     callbackRegistry.add(refreshDisposable);
-  }
-
-  private void onRefreshCheckResult(RefreshStatus refresh) {
-    postRefreshNeeded(refresh);
   }
 
   private void onRefreshCheckError(Throwable throwable) {
@@ -208,9 +194,8 @@
 
   private void postRefreshNeeded(RefreshStatus refresh) {
     addCallback(refreshDisposable);
-    viewState.setStatus("REFRESH_NEEDED");
     viewState.setRefreshStatus(refresh);
-    liveData.setValue(viewState);
+    postStatus("REFRESH_NEEDED");
   }
 
   @Override
@@ -229,32 +214,24 @@
 
     Log.e(TAG, "Timeline request failed " + throwable.getMessage());
     if (throwable instanceof HttpStatusException) {
-      HttpStatusException httpException = (HttpStatusException) throwable;
-      switch (httpException.getStatusCode()) {
-        case 400:
-          postGenericError();
-          break;
-        case 500:
-          postGenericError();
-          break;
-        default:
-          postGenericError();
-          break;
-      }
+      // Checked before IOException so that an HTTP failure is never reported as NO_INTERNET.
+      postStatus("ERROR");
     } else if (throwable instanceof IOException) {
-      viewState.setStatus("NO_INTERNET");
-      liveData.setValue(viewState);
+      postStatus("NO_INTERNET");
     } else if (throwable instanceof AuthTokenException) {
-      viewState.setStatus("OAUTH_ERROR");
       viewState.setAuthError((AuthTokenException) throwable);
-      liveData.setValue(viewState);
-    } else {
-      postGenericError();
-    }
-  }
-
-  private void postGenericError() {
-    viewState.setStatus("ERROR");
+      postStatus("OAUTH_ERROR");
+    } else {
+      postStatus("ERROR");
+    }
+  }
+
+  /**
+   * Sets the status on the shared view state and publishes it at once, so any data that goes with
+   * the status must be set on the view state before this call.
+   */
+  private void postStatus(String status) {
+    viewState.setStatus(status);
     liveData.setValue(viewState);
   }
 
